The account-settings tests only walk the happy paths, and one of them leaves the account in a different state from the one it found. The password test changes the password to a new value and never changes it back, so anything that later logs in with the usual password depends on test order. It also never shows that the new password is accepted, only that the old one is refused. Nothing covers backing out of the log-out question with 取消, which must leave the user logged in. These gaps should be closed without weakening any existing check.

The first test logs in, opens the 我的 tab and calls changePwd with "123456" as the current password and "654321" as the new one. It waits for the screen to finish and checks the toast "密码修改成功". Then it tries again with "123456" and expects "原密码错误". That second attempt shows the old password is gone, but the test ends there. The server is left holding "654321" as the password. logIn probably signs in with the fixture password, and the header comment says the first change is kept, so any test that runs afterwards against the same server state would fail to log in. The test also never shows that "654321" is now accepted. A refusal of the old value is only half of the claim that the change took effect.

Both gaps close with a single step: a third change that gives "654321" as the current password and "123456" as the new one, waiting for the screen to finish and for "密码修改成功" as the first change did. If the server really switched passwords, this succeeds. It also puts the account back the way logIn expects it. I prefer this to a cleanup in an @After method. The restore is itself a check that belongs to the test. A teardown would run even after the test fails half way, when the current password is unknown, and it would hide the assertion. Before the third change I finish the refused screen, so the test does not leave two change-password screens open. changePwd starts from the tab's account row each time, so the refused screen being on top does not matter to it.

With the present lines, after the refusal the password on the server is "654321" and the toast is "原密码错误". With the new lines the third changePwd("654321", "123456") finishes the screen and the last toast is "密码修改成功" again. The run ends with the original password in place. If the first change had silently failed, the refusal check would already fail. If the first change had stored something other than "654321", the new check fails at the waitUntil on restored::isFinishing.

The log-out test clicks my_seting, follows into SettingsActivity, checks that exit_layout is visible and clicks exit_login_layout. It then checks the ConfirmDialog's texts and presses right_view. The same opening steps are needed for a cancel case, and copying them would duplicate the visibility and dialog-content assertions. So I move them into two small helpers: one that opens settings from the tab and checks the exit row, and one that opens the exit question and checks that it holds "主人确定退出吗？", "取消" and "确定". logOutFromSettings then calls them and keeps every assertion it has today. It still presses right_view and waits for "已退出登录", and the login state and tab layout checks after it stay as they are.

The new test backs out of the question. The file only ever refers to the confirm button by id, right_view, so I do not assume an id for the other button. Instead I find it on the dialog's decor view with findViewsWithText for "取消". That is a plain Android view API, and the dialog helper has just checked that this text is present. The question text does not contain 取消, so the first match should be the button. I still assert that the list is not empty before clicking, so a missing button fails clearly instead of with an index error.

After the click, the dialog should no longer be showing. The last toast must not be "已退出登录", and InfCache.init(settings).isLogin() must still be true. The exit row on the settings screen must still be visible. Then, with the same pause and resume of the tab that the log-out test uses, the account row info_layout should be visible and not_login_layout gone, the mirror image of the log-out test's final two assertions.

One limit: log-out appears to be asynchronous, since the existing test waits for its toast. So checking right after 取消 cannot strictly prove that no request goes out later. There is no positive event to wait for when nothing should happen. The pause and resume afterwards gives the login state a second look, which is the best this harness offers without guessing at internals. The dialog most likely dismisses itself on either button. That expectation is part of what the test pins down.

The header comment describes the first test as ending with the refusal, so it needs a sentence about the restoring change and one about the cancel case. The new test needs java.util.ArrayList. View is already imported. Nothing outside this class calls changePwd or the tests, and changePwd keeps its signature and behaviour. Every existing assertion survives, either in place or inside the helpers.

What the tests should pin down is now clear. The new password is accepted and the old one is refused. The account ends with the password it started with. Confirming the exit logs out and swaps the tab layout. Cancelling it leaves the login state, the settings exit row and the tab's account row as they were.

@@ -3,7 +3,9 @@
  * changePwd walks from the tab's account row to the change-password screen, fills the current and
  * new password and submits, leaving the caller to wait for the answer. The second change in the
  * first test reuses the same tab and old password, so its refusal shows the server kept the first
- * change.
+ * change. A third change from the new password back to the old one shows the new password is the
+ * current one and leaves the account as logIn expects it. Backing out of the exit question with
+ * 取消 must leave the login untouched.
  */
 package cn.selmevex.mall.ui.model.setting;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -44,6 +47,22 @@
 		return change;
 	}
 
+	private SettingsActivity openSettings(ActivityController<TabActivity> tab) {
+		// 我的 → the settings row; while logged in the exit row must be visible there.
+		tab.get().findViewById(R.id.my_seting).performClick();
+		SettingsActivity settings = follow();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_layout).getVisibility());
+		return settings;
+	}
+
+	private ConfirmDialog askToExit(SettingsActivity settings) {
+		settings.findViewById(R.id.exit_login_layout).performClick();
+		// The exit row shows a ConfirmDialog, which must hold the question and both buttons.
+		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("主人确定退出吗？", "取消", "确定")));
+		return dialog;
+	}
+
 	@Test
 	public void changePasswordWhileLoggedIn() {
 		logIn();
@@ -57,19 +76,19 @@
 		waitUntil(() -> "原密码错误".equals(lastToast()));
 		// A refused change keeps the screen open for another try.
 		assertFalse(refused.isFinishing());
+		refused.finish();
+		// The new password is accepted as the current one; changing back also restores the account.
+		ChangePwdActivity restored = changePwd(tab, "654321", "123456");
+		waitUntil(restored::isFinishing);
+		assertEquals("密码修改成功", lastToast());
 	}
 
 	@Test
 	public void logOutFromSettings() {
 		logIn();
 		ActivityController<TabActivity> tab = myTab();
-		tab.get().findViewById(R.id.my_seting).performClick();
-		SettingsActivity settings = follow();
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_layout).getVisibility());
-		settings.findViewById(R.id.exit_login_layout).performClick();
-		// The exit row shows a ConfirmDialog, which must hold the question and both buttons.
-		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("主人确定退出吗？", "取消", "确定")));
+		SettingsActivity settings = openSettings(tab);
+		ConfirmDialog dialog = askToExit(settings);
 		dialog.findViewById(R.id.right_view).performClick();
 		waitUntil(() -> "已退出登录".equals(lastToast()));
 		assertFalse(InfCache.init(settings).isLogin());
@@ -80,4 +99,26 @@
 		assertEquals(View.VISIBLE, tab.get().findViewById(R.id.not_login_layout).getVisibility());
 		assertEquals(View.GONE, tab.get().findViewById(R.id.info_layout).getVisibility());
 	}
+
+	@Test
+	public void cancelledLogOutKeepsLogin() {
+		logIn();
+		ActivityController<TabActivity> tab = myTab();
+		SettingsActivity settings = openSettings(tab);
+		ConfirmDialog dialog = askToExit(settings);
+		// 取消 is looked up by its text, which askToExit has already checked is on the dialog.
+		ArrayList<View> cancel = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(cancel.isEmpty());
+		cancel.get(0).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse("已退出登录".equals(lastToast()));
+		assertTrue(InfCache.init(settings).isLogin());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_layout).getVisibility());
+
+		// After the same pause and resume as in the log-out test the account row is still there.
+		tab.pause().resume();
+		assertEquals(View.VISIBLE, tab.get().findViewById(R.id.info_layout).getVisibility());
+		assertEquals(View.GONE, tab.get().findViewById(R.id.not_login_layout).getVisibility());
+	}
 }
